Failures while fetching and unpacking offline packages are handled poorly. One entry with a missing download trigger throws out of the loop in downloadAndUnZipResources, so the entries after it are never fetched. An unzip that fails halfway, or an archive that lacks index.html, leaves loose files behind that the WebView may still be served. An entry marked ready whose files have vanished from disk is never fetched again. getResource also treats a directory or an unopenable file as a hit. Each failure should stay contained and leave the package in an honest state.

The loop in downloadAndUnZipResources calls info.getDownloadTrigger().equals("openApp") directly on each stored entry. If one entry has no trigger, or the list holds a null entry, a NullPointerException leaves the method. The same happens if isVersionSupport or anything inside startDownLoadAndUnzip throws before the asynchronous download starts, for example while building the temporary path from an odd zip address. The config provider calls this method for the whole list, so one bad entry stops every entry after it from being fetched. I want each entry handled on its own. I will compare with "openApp".equals(...), skip null entries, and wrap each entry's work in its own try/catch that prints the stack trace, as the file already does elsewhere.

Take a list of two entries: A has a null trigger and B has trigger "openApp" and a supported version. Today A throws at the equals call and B is never considered. After the change, "openApp".equals(null) is false, so A is passed over. B goes on to startDownLoadAndUnzip as before. Entries that were fetched before are still fetched, and in the same order.

Inside the download callback, failures are mostly silent. The old folder is deleted first, then the MD5 check runs, then ZipUtils.UnZipFolder writes into the package root. If the unzip throws partway, the catch only prints the stack trace. Whatever was already written under the entry's folder stays there, and the entry is simply left not ready. That leftover is a problem because getResource, going by its own comment, decides only from the prefix, the MIME type and the file on disk. It does not look at the ready flag. So a half-unpacked package can be served to the WebView next to network requests for the files that never arrived, and the page ends up broken.

A related case is an archive that passes the MD5 check but whose own paths do not put index.html where getResourcePath looks. The comment already names this as a requirement, but nothing enforces it. Today such an archive is marked ready and persisted through updateResourceConfig. The entry-page mapping in getResource then finds no file and returns null. Because startDownLoadAndUnzip skips ready entries, the package is never fetched again.

I will add a small check that an entry counts as unpacked only when resourcePath+"index.html" is a regular file. It builds the path the same way getResource builds its entry-page path, so the two agree. getResourcePath probably returns a path ending in a separator, because getResource already relies on that concatenation. The check returns false for an empty path or for any exception while resolving it. It sits beside isInsideFolder and follows that helper's habit of counting a resolution error as the negative answer.

After a successful unzip, the callback will call setReady(true) and updateResourceConfig only when that check passes. Otherwise it removes the entry's folder, so the archive's partial output does not linger. In the catch, the entry is set back to not ready and the folder is removed as well. Resetting the flag matters when updateResourceConfig itself throws after setReady(true). Without the reset, the in-memory entry would claim readiness that was never persisted. The removal goes through a helper that tolerates a null folder and catches anything deleteDir throws. A failed cleanup inside the catch should not mask the original failure. The folder variable is declared before the try so the catch can reach it. If getResourcePath itself threw, the variable is still null and there is nothing to remove.

I considered moving the MD5 check ahead of the deletion of the old folder, so that a corrupt archive keeps the previous package. The existing comment describes the current order deliberately, though. Because getResource ignores the ready flag, keeping an old folder for an entry that is not ready would mean serving content that the config no longer vouches for. That is a behaviour decision, not error handling, so I leave the order and its comment alone. I only extend the comment to say what happens on a failed or incomplete unzip.

One limit stays. Unzipping targets the package root, so a broken archive could also write files outside the entry's folder. I only clean the entry's own folder. That is where getResource resolves files, and isInsideFolder already refuses anything outside it.

In startDownLoadAndUnzip, a ready entry returns at once. If the app's storage has been partly cleared, or an earlier cleanup removed the folder, the entry stays ready forever with nothing on disk, and it is never repaired. I will let a ready entry return early only while its entry page is still on disk. Otherwise the entry is marked not ready, persisted through updateResourceConfig in the same way the callback does, and falls through to the normal zip-address check and download. A ready entry with no zip address is then left not ready and skipped. That is the truthful state for it. Callers in the activity and fragment pass an entry and expect a download when one is needed; this only widens "needed" to include a vanished package.

In getResource, the final test is f.exists(). A URL that maps onto a directory inside the package passes it. That can happen when a directory name carries an extension with a known MIME type. FileUtils.getInputStream then fails, and the exception is printed before returning null. I will test f.isFile() instead. I will also return null if getInputStream hands back null, rather than building a WebResourceResponse around a null stream, which the WebView would treat as an empty reply instead of falling back to the network. Both cases end in null, which OfflineClient already treats as "let the network handle it", so its call keeps working as before. I will update the method's leading comment to list these cases.

As an example, take a package folder holding a subfolder named lib.js and a URL that maps onto it. The extension js probably yields a JavaScript MIME type, the path stays inside the package, and exists() is true. Today the code reaches getInputStream, which probably throws on a directory, and returns null after printing a trace. With isFile() it returns null straight away. For an ordinary file such as css/app.css, both versions return a response with the CSS MIME type and UTF-8, unchanged.

Tests should pin down several things. A stored list with a null-trigger entry before a valid one still starts the valid one. A ready entry whose index.html has been deleted is reset and downloaded again. A ready entry whose index.html exists is still skipped. After a simulated unzip failure, or an archive without index.html, the entry's folder is gone and the entry is not ready. After a successful unzip with index.html present, the entry is ready and persisted. getResource should return null for a directory path and still return a stream for a regular file. The temporary archive should still be deleted in every branch, which the existing deleteDir(file) after the success branch already guarantees.

@@ -53,9 +53,16 @@
 
         for(final ResourceInfo info : resourceInfoList){
             // Only entries with trigger openApp and an appversion accepted by isVersionSupport are
-            // fetched here; startDownLoadAndUnzip then skips those already ready.
-            if(info.getDownloadTrigger().equals("openApp")&& HybridUtils.isVersionSupport(info.getAppversion())){//first download
-                startDownLoadAndUnzip(context,info);
+            // fetched here; startDownLoadAndUnzip then skips those already ready. A null or broken
+            // entry is skipped on its own so the entries after it are still fetched.
+            if(info==null)
+                continue;
+            try {
+                if("openApp".equals(info.getDownloadTrigger())&& HybridUtils.isVersionSupport(info.getAppversion())){//first download
+                    startDownLoadAndUnzip(context,info);
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
             }
         }
     }
@@ -63,8 +70,8 @@
     //check file exist
     public WebResourceResponse getResource(Context context, String url){
         // Returns null, leaving the request to the network, when no package prefix occurs in the
-        // URL, the prefix is empty, the extension has no known MIME type, or the file is missing
-        // or outside the package folder.
+        // URL, the prefix is empty, the extension has no known MIME type, or the file is missing,
+        // is not a regular file, cannot be opened or lies outside the package folder.
         ResourceInfo resourceInfo = HybridUtils.getResourceByUrl(url);
         if(resourceInfo==null)
             return null;
@@ -95,12 +102,15 @@
         if(!isInsideFolder(new File(resourcePath), f)){
             return null;
         }
-        if(!f.exists()){
+        if(!f.isFile()){
             return null;
         }
 
         try {
             InputStream inputStream =  FileUtils.getInputStream(filePath);
+            if(inputStream==null){
+                return null;
+            }
             // Each file is returned as UTF-8 with the MIME type taken from its extension.
             return new WebResourceResponse(type, "UTF-8", inputStream);
         } catch (Exception e) {
@@ -124,14 +134,44 @@
         }
     }
 
+    private static boolean hasEntryPage(Context context, ResourceInfo info){
+        // A package counts as unpacked only when index.html stands where getResource looks for the
+        // entry page. An error while resolving the path counts as not unpacked.
+        try {
+            String resourcePath = HybridUtils.getResourcePath(context,info);
+            if(TextUtils.isEmpty(resourcePath))
+                return false;
+            return new File(resourcePath+"index.html").isFile();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void removeUnpacked(File folder){
+        // Cleanup after a failed unpack must not hide the original failure.
+        if(folder==null)
+            return;
+        try {
+            if(folder.exists())
+                FileUtils.deleteDir(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     //download zip file and unzip to offline folder
     public void startDownLoadAndUnzip(Context context, final ResourceInfo info){
-        // Skips null entries, entries already ready and entries without a zip address.
+        // Skips null entries, entries already ready and entries without a zip address. An entry
+        // marked ready whose index.html is gone from disk is marked not ready and fetched again.
         if(info==null)
             return;
-        if(info.isReady())
-            return;
+        if(info.isReady()){
+            if(hasEntryPage(context,info))
+                return;
+            info.setReady(false);
+            HybridUtils.updateResourceConfig(info);
+        }
         if(TextUtils.isEmpty(info.getZip())){
             return;
         }
@@ -144,24 +184,33 @@
             @Override
             public void onResult(boolean success, Call call, int err_code, String msg) {
                 if(success){
+                    File destFolder = null;
                     try
                     {
-                        File destFolder = new File(HybridUtils.getResourcePath(context,info));
+                        destFolder = new File(HybridUtils.getResourcePath(context,info));
                         // The old folder is removed before the MD5 test, so an archive that fails
                         // the test leaves no unpacked package and the entry not ready. Unzipping
                         // targets the package root, so the archive's own paths must place
-                        // index.html where getResourcePath looks.
+                        // index.html where getResourcePath looks. An unzip that fails, or that
+                        // leaves no index.html there, has the folder removed again and the entry
+                        // left not ready, so no partial package is served.
                         if(destFolder.exists())
                             FileUtils.deleteDir(destFolder);
 
                         String rootPath = FileUtils.getPackageRootPath(context);
                         if(MD5Utils.checkMD5(info.getMD5(),file)) {
                             ZipUtils.UnZipFolder(downLoadPath, rootPath);
-                            info.setReady(true);
-                            HybridUtils.updateResourceConfig(info);
+                            if(hasEntryPage(context,info)) {
+                                info.setReady(true);
+                                HybridUtils.updateResourceConfig(info);
+                            }else{
+                                removeUnpacked(destFolder);
+                            }
                         }
                     }catch (Exception ex){
                             ex.printStackTrace();
+                            info.setReady(false);
+                            removeUnpacked(destFolder);
                     }
                 }
                 // The downloaded archive is deleted whether or not the download and unpack
